Every reading on a stored vehicle snapshot is text, so anyone who needs a speed, heading, coordinate, odometer value or temperature as a number has to parse it and guard against empty or malformed values. Impossible coordinates also go unnoticed. We want these readings available as numbers directly from the row, with null when the stored text is no usable number or a coordinate is out of range. A row should also say whether it holds a usable GPS position, and give the distance in metres to another row. Existing text accessors and the stored columns must stay as they are.

The row keeps every reading as a String, and its own header says what follows from that: callers parse and format values themselves. The comment on the odometer goes further and warns that a sum or comparison needs parsing first and that an empty or non-numeric value fails to parse. So the class knows about the trap but leaves each caller to step around it. The rules for reading its own text belong with the row, because only then are they the same everywhere.

The coordinates have a second gap. Their comment says that precision and any range check depend on whoever writes them, which means that nothing on the reading side notices a latitude beyond ninety degrees. Such a value parses without trouble and then flows into whatever map or distance calculation uses it. A failed parse is at least loud, whereas a wrong coordinate is quiet, so I want both cases handled in one place.

The obvious alternative is to retype the fields to Double. I rule that out because the class comment states that each field name is a stored column and that retyping a field changes the persisted schema. That would call for a migration of saved rows, and rows holding unparseable text would need a decision at migration time. It would also break any caller that passes a String to a setter today. Methods beside the existing accessors give the same benefit at reading time and leave the stored data alone.

Adding numeric fields next to the text ones is no better. Realm would treat them as new columns, and the two copies could drift apart. So the numbers are computed on each call from the existing text getters and never stored. Parsing a short string is cheap, so I see no need to keep the result.

For the return type I choose a boxed Double with null for no usable value. A primitive needs a sentinel, and zero is a real speed, a real heading and a real coordinate, so it cannot also mean absent. NaN would work arithmetically, but it slips through comparisons without complaint. Null matches how an unset field already reads back. The cost is that unboxing without a check throws NullPointerException, so the comment on the shared parser states plainly when null comes back.

The parser itself has to be a little stricter than Double.parseDouble. That method throws NullPointerException for null and NumberFormatException for text such as an empty string, and I turn both situations into null. It also accepts the words NaN and Infinity, which are not readings, so I reject them after parsing. It ignores surrounding whitespace already, so no separate trim is needed. I use the isNaN and isInfinite instance methods rather than a newer static helper, since this probably runs on Android devices with older runtimes.

Take an odometer stored as an empty string. Today getOdometer returns that empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new method the same row gives null. An odometer stored as "15230.4" gives 15230.4 as a Double, while getOdometer still returns the text unchanged. A value with a decimal comma, such as "12,5", gives null rather than a guess, because treating the comma as a decimal point would misread text that uses it for grouping.

Coordinates go through a second small helper that applies a limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. A latitude stored as "91.2" can be parsed today into 91.2 without any sign of trouble; the numeric getter returns null for it. The text getter keeps returning "91.2", which matters for anyone inspecting what the device actually sent. I read the numbers as decimal degrees, which is probably what the writers store, but it still has to be checked against the code that fills the row.

A position is only useful as a pair, so one question on the row answers whether both coordinates are usable. I deliberately do not treat the pair zero, zero as missing. Some sources may use it when they have no fix, but it is a valid point, and deciding otherwise would be a guess about the device. If that convention turns out to hold, the check has one obvious home.

The distance method is the natural consumer of that pair, since consecutive rows are snapshots along a trip. It uses the haversine formula with an earth radius of 6371000 metres and returns null if either row lacks a position. For rows at latitude "0" with longitudes "0" and "1" it gives roughly 111195 metres. For longitudes "179.5" and "-179.5" on the equator it gives about the same, because the sine terms wrap correctly across the date line. I cap the square root at 1 before the arcsine, so that rounding on nearly opposite points cannot produce NaN.

Units need care for everything else. Nothing near these fields says whether a speed is in miles or kilometres per hour, or whether a temperature is Celsius or Fahrenheit. The numeric getters therefore convert nothing and report the stored number as it is. I cover the speeds, the heading, the coordinates, the odometer and the two temperatures. I leave the remaining readings as text, because I am less sure that their content is always a plain number, and the header should say so.

The Realm side constrains the shape a little. TBL_BLUETOOTHRealmProxy extends this class, and the proxy code creates plain instances through the no-argument constructor, so I add neither a constructor nor an instance field. The new methods read through the existing getters, so they should behave alike on managed and unmanaged rows. The helpers are private and static, and the earth radius is a local constant, so nothing new looks like a column.

Three comments become wrong or incomplete with this and have to follow. The header can no longer say that callers parse everything themselves, the coordinates comment has to mention the range check on reading, and the odometer comment should point at the numeric getter instead of only warning. Formatting on the way in stays with the caller, because the setters still take text, and I want the header to keep saying that.

Tests can use unmanaged instances and need no database. They should pin down null for unset, empty, non-numeric, NaN and Infinity text, a correct number for ordinary and negative values, and acceptance of exactly 90 and 180 with rejection just beyond. They should also check that a row with only one usable coordinate has no position, that the distance from a row to itself is zero, that the date line case stays short, and that the text getters still return precisely what was set.

@@ -2,8 +2,10 @@
  * Realm-persisted row that stores one snapshot of vehicle, engine and GPS readings, linked to a
  * device ESN, company, user, vehicle and vehicle log, and stamped with insertedOn. Each field has
  * a getter and setter pair that reads or writes it directly. Every reading is stored as a String,
- * including numeric ones such as speeds, coordinates and temperatures. Callers therefore parse and
- * format values themselves, and a field left unset reads back as null.
+ * including numeric ones such as speeds, coordinates and temperatures. The speeds, heading,
+ * coordinates, odometer and temperatures can also be read as numbers through the getters ending in
+ * Value, which return null when the stored text is not a usable number. Callers still format the
+ * text they store and parse the other readings themselves. A field left unset reads back as null.
  */
 package com.telnovia.v2.ble.DB.TBL_BLUETOOTH;
 
@@ -47,8 +49,9 @@
     public String gpsHeading;
 
     /**
-     * The coordinates are text, so their precision and any range check depend on whoever writes
-     * them.
+     * The coordinates are text, so their precision depends on whoever writes them, and a value out
+     * of range can be stored. The numeric getters read them as decimal degrees and return null for
+     * a value out of range.
      */
     public String gpsLatitude;
 
@@ -59,8 +62,8 @@
     public String vehicleSpeed;
 
     /**
-     * Kept as text like the speeds. Any sum or comparison needs parsing first, and an empty or
-     * non-numeric value will fail to parse.
+     * Kept as text like the speeds. Sums and comparisons should use getOdometerValue, which
+     * returns null for an empty or non-numeric value.
      */
     public String odometer;
 
@@ -163,6 +166,13 @@
         this.engineSpeed = engineSpeed;
     }
 
+    /**
+     * Returns the engine speed as a number in the unit it was stored in, or null.
+     */
+    public Double getEngineSpeedValue() {
+        return parseReading(getEngineSpeed());
+    }
+
     public String getEngineRunTime() {
         return engineRunTime;
     }
@@ -203,6 +213,61 @@
         this.gpsSpeed = gpsSpeed;
     }
 
+    /**
+     * Returns the heading as a number, or null. The value is not normalised to a full circle.
+     */
+    public Double getGpsHeadingValue() {
+        return parseReading(getGpsHeading());
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null if it is unusable or beyond 90 degrees.
+     */
+    public Double getGpsLatitudeValue() {
+        return parseCoordinate(getGpsLatitude(), 90);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null if it is unusable or beyond 180 degrees.
+     */
+    public Double getGpsLongitudeValue() {
+        return parseCoordinate(getGpsLongitude(), 180);
+    }
+
+    /**
+     * Returns the GPS speed as a number in the unit it was stored in, or null.
+     */
+    public Double getGpsSpeedValue() {
+        return parseReading(getGpsSpeed());
+    }
+
+    /**
+     * True when both coordinates are usable. The point 0, 0 counts as a position.
+     */
+    public boolean hasGpsPosition() {
+        return getGpsLatitudeValue() != null && getGpsLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the positions of this row and the other
+     * one, or null if either row has no usable position.
+     */
+    public Double distanceInMetersTo(TBL_BLUETOOTH other) {
+        if (!hasGpsPosition() || !other.hasGpsPosition()) {
+            return null;
+        }
+        final double earthRadiusMeters = 6371000;
+        double fromLatitude = Math.toRadians(getGpsLatitudeValue());
+        double toLatitude = Math.toRadians(other.getGpsLatitudeValue());
+        double longitudeDelta = Math.toRadians(other.getGpsLongitudeValue() - getGpsLongitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, which asin would turn into NaN.
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getVehicleSpeed() {
         return vehicleSpeed;
     }
@@ -219,6 +284,20 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Returns the vehicle speed as a number in the unit it was stored in, or null.
+     */
+    public Double getVehicleSpeedValue() {
+        return parseReading(getVehicleSpeed());
+    }
+
+    /**
+     * Returns the odometer as a number in the unit it was stored in, or null.
+     */
+    public Double getOdometerValue() {
+        return parseReading(getOdometer());
+    }
+
     public String getVehicleVIN() {
         return vehicleVIN;
     }
@@ -259,6 +338,20 @@
         this.coolentTemp = coolentTemp;
     }
 
+    /**
+     * Returns the engine oil temperature as a number in the unit it was stored in, or null.
+     */
+    public Double getEngineOilTempValue() {
+        return parseReading(getEngineOilTemp());
+    }
+
+    /**
+     * Returns the coolentTemp reading as a number in the unit it was stored in, or null.
+     */
+    public Double getCoolentTempValue() {
+        return parseReading(getCoolentTemp());
+    }
+
     public String getDtc() {
         return dtc;
     }
@@ -287,4 +380,32 @@
         this.insertedOn = insertedOn;
     }
 
+    /**
+     * Returns null for text that is unset, empty or non-numeric, and for NaN and infinite values,
+     * which parseDouble would accept.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseReading, but also returns null beyond the limit in either direction. The limit
+     * itself is allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseReading(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
